A journey state transition and its side effect can come apart today. When the side effects flow has no room, the side effect is silently dropped although the state has already moved. When building the side effect fails, the state has also moved and nothing is emitted. The rest of the SDK then acts on a transition it was never told about.

While the SDK scope is active, every transition's side effect should reach the flow, in transition order for each listener, without blocking whoever reports the event. A transition whose side effect cannot be built should leave the state unchanged and still be recorded in telemetry.

The contract I care about is that each journey transition has two halves: the new value in stateFlow and the SideEffects value that tells collectors what to do about it. In sideEffectStateChangeEventListener the two halves are produced one after the other under synchronized(stateFlow). The state is assigned first, then SideEffectFactory.create runs, and then tryEmit is called on sideEffectsFlow. Either of the last two steps can fail after the state has already moved.

The first failure is quiet. tryEmit returns false when the shared flow would have to suspend, which happens when a subscriber is slow and the buffer is full under the default overflow policy. The present code ignores that Boolean, so nothing is thrown, the catch block never runs, bypassLog stays as it was and no telemetry is saved. The side effect is simply gone.

A concrete case helps. Take a flow with an extra buffer capacity of 1, no replay, and one collector that is still busy with side effect A. A transition producing B fills the one slot, and tryEmit returns true. The next transition, producing C, updates stateFlow, but its tryEmit returns false. Under the present lines the collector sees A and B, while the state already reflects the transition that produced C. With the new behaviour C is held, and it enters the flow as soon as the collector takes B, so the collector sees A, B and C.

The second failure is an ordering mistake. Suppose reduceState returns S2 for the current state S1, and SideEffectFactory.create then throws. At present stateFlow already holds S2 when the catch block runs, so later events are reduced against a state whose side effect never existed. If the side effect is built before the assignment, the same exception leaves stateFlow at S1. The catch block still sets bypassLog and saves the StateMachine telemetry event as it does now.

The obvious remedy for the full buffer is to call emit instead of tryEmit, but emit suspends and the listener is a plain function type, (FlushingEventType) -> Unit. Wrapping it in runBlocking would stall the caller while it holds the lock on stateFlow, and a collector that reports an event of its own could then deadlock. Launching one coroutine per failed side effect avoids the stall but loses the order, because two launched coroutines on a multi-threaded dispatcher may reach emit in either order. Order matters here, since the side effects describe successive steps of a state machine.

So I want a small queue with a single draining coroutine. SideEffectQueue.offer first tries tryEmit, which keeps the common path exactly as immediate as it is now. Only when the flow refuses a value does it go into pending, and one coroutine on sdkScope then emits the held values one by one. While that coroutine is running, draining is true and every later side effect joins the queue instead of trying the flow directly. Otherwise a newer value could slip into a slot that an older one is waiting for.

The delicate moment is when pending is empty but the coroutine is still suspended in emit with the value it has just taken. An emptiness check alone would let the next offer overtake that value. This is why draining is a separate flag, cleared in takeNext only when the coroutine comes back and finds nothing left. Both the check in offer and the clearing in takeNext happen under synchronized(pending), so a value cannot be added just after the coroutine has decided to stop.

The locks stay simple. offer is called while stateFlow is locked and takes pending inside it, whereas the coroutine takes only pending and releases it before calling emit. There is no path in this code that takes the two in the opposite order. The caller never waits for a collector, because the only suspending call lives in the launched coroutine.

Cancellation of sdkScope needs its own answer. If the scope is already cancelled, launch returns a job whose body never runs, and draining would stay true for good. Every later side effect would then pile up in memory, including ones that tryEmit would have delivered. invokeOnCompletion covers both this case and a cancellation in the middle of draining: when the job ends with a cause, the held side effects are discarded and draining is reset. After that, offer falls back to plain tryEmit for whatever the flow can still take, which is no worse than today.

The queue has to outlive a single event, so createStateChangeListener creates it once and the returned lambda captures it. Two listeners built on the same flow would each have a queue of their own, and the order between them would not be guaranteed when the buffer is full. I expect one listener per state flow, so I accept that, but the number of calls to createStateChangeListener should be checked. A registry keyed by flow would close this gap at the cost of global mutable state in the companion.

sideEffectStateChangeEventListener can be called directly, so its parameter list stays as it is. It hands over to the same shared logic with a fresh queue for that one call. A direct caller therefore also gets delivery instead of loss, and gets the corrected order of building and assigning, but separate direct calls have no common order while the flow is full. The comment on the function should say so and point to the listener for a series of events.

The queue has no upper limit. A limit would bring back the question of which side effect to drop, and dropping is the very problem. Side effects arise only from real transitions, so the queue should stay short unless a collector is stuck altogether. If sideEffectsFlow is configured with a dropping overflow policy, tryEmit always succeeds and the queue never comes into play; that configuration is probably chosen elsewhere and I leave it alone. createSideEffectsHandler also ignores tryEmit, but it carries FlushEvent values, has no scope to launch on, and is not part of the transition contract.

Tests should go through createStateChangeListener with a test dispatcher. One should use a buffer of 1 and a collector that is held up, fire several transitions, release the collector, and assert that every side effect arrives in transition order. A variation should fire another transition while the last held value is suspended in emit, since that is where overtaking would show. Another should cancel the scope while values are held and assert that a later transition still reaches a flow that has room.

For the second failure, a test should make SideEffectFactory.create throw and assert that stateFlow keeps its old value, that nothing is emitted, that bypassLog is true and that one telemetry event is saved. How to make the factory throw depends on its own code, so that still has to be checked. A null result from reduceState should also be pinned down: no state change and no side effect, as now. Finally, the header comment and the comment in the catch block describe the emission, so both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * builders on one shared dispatcher, WorkManager tickers and the active tracker provider. It also
  * builds the listeners and flows that drive the journey state machine. Each state change event is
  * reduced under a lock on the state flow, and every real transition updates the state and emits a
- * side effect. The beacon flow wraps a BLE scan and shares it among its collectors.
+ * side effect, which waits its turn when the side effects flow has no room for it. The beacon flow
+ * wraps a BLE scan and shares it among its collectors.
  */
 package com.zalririx.sdk.internal
 
@@ -65,6 +66,57 @@
       .callTimeout(60, TimeUnit.SECONDS).dispatcher(httpDispatcher)
   }
 
+  /**
+   * Passes side effects to [sideEffectsFlow] in the order they are offered. A side effect that the
+   * flow can take at once goes straight through. When one has to wait for room, it and all later
+   * ones are held here, and a single coroutine on [sdkScope] emits them in turn.
+   */
+  private class SideEffectQueue(
+    private val sideEffectsFlow: MutableSharedFlow<SideEffects>,
+    private val sdkScope: CoroutineScope,
+  ) {
+    private val pending = ArrayDeque<SideEffects>()
+
+    /**
+     * Stays true while the coroutine is suspended on the last side effect it took, even though
+     * pending is empty then, so a newer one cannot overtake it. Guarded by pending.
+     */
+    private var draining = false
+
+    /** Never suspends or waits for a collector, so it is safe to call under the state lock. */
+    fun offer(sideEffect: SideEffects) {
+      synchronized(pending) {
+        if (!draining && sideEffectsFlow.tryEmit(sideEffect)) return
+        pending.addLast(sideEffect)
+        if (draining) return
+        draining = true
+      }
+      // A cancelled scope ends the job with a cause, possibly before its body has run at all.
+      sdkScope.launch { drain() }.invokeOnCompletion { cause ->
+        if (cause != null) abandon()
+      }
+    }
+
+    private suspend fun drain() {
+      while (true) {
+        val next = takeNext() ?: return
+        sideEffectsFlow.emit(next)
+      }
+    }
+
+    private fun takeNext(): SideEffects? = synchronized(pending) {
+      pending.removeFirstOrNull().also { draining = it != null }
+    }
+
+    /** Drops what is held, as no coroutine is left to emit it, and lets offer try the flow again. */
+    private fun abandon() {
+      synchronized(pending) {
+        pending.clear()
+        draining = false
+      }
+    }
+  }
+
   companion object {
     /**
      * Kept in the companion, so every client built here shares its thread pool and request limits.
@@ -114,33 +166,63 @@
       flushResults.tryEmit(flushEvent)
     }
 
+    /**
+     * The listener keeps one side effect queue for all its events, so their side effects reach
+     * sideEffectsFlow in transition order even when the flow is full for a while.
+     */
     fun createStateChangeListener(
       stateFlow: MutableStateFlow<JourneyState>,
       sideEffectsFlow: MutableSharedFlow<SideEffects>,
       sdkScope: CoroutineScope,
       telemetryService: TelemetryService,
       bypassLog: AtomicBoolean,
-    ): (FlushingEventType) -> Unit = { stateChangeEvent: FlushingEventType ->
-      sideEffectStateChangeEventListener(
-        stateFlow,
-        bypassLog,
-        sdkScope,
-        sideEffectsFlow,
-        telemetryService,
-        stateChangeEvent,
-      )
-    }
-
-    /**
-     * Locking on stateFlow makes events run one at a time, so each is reduced against the state
-     * the previous one left. A null result from reduceState leaves the state unchanged and emits
-     * nothing.
+    ): (FlushingEventType) -> Unit {
+      val sideEffectQueue = SideEffectQueue(sideEffectsFlow, sdkScope)
+      return { stateChangeEvent: FlushingEventType ->
+        reduceStateChangeEvent(
+          stateFlow,
+          bypassLog,
+          sdkScope,
+          sideEffectQueue,
+          telemetryService,
+          stateChangeEvent,
+        )
+      }
+    }
+
+    /**
+     * Handles a single event with a side effect queue of its own. Side effects that wait for room
+     * keep their order only within one queue, so use createStateChangeListener for a series of
+     * events.
      */
     fun sideEffectStateChangeEventListener(
       stateFlow: MutableStateFlow<JourneyState>,
       bypassLog: AtomicBoolean,
       sdkScope: CoroutineScope,
       sideEffectsFlow: MutableSharedFlow<SideEffects>,
+      telemetryService: TelemetryService,
+      stateChangeEvent: FlushingEventType,
+    ) {
+      reduceStateChangeEvent(
+        stateFlow,
+        bypassLog,
+        sdkScope,
+        SideEffectQueue(sideEffectsFlow, sdkScope),
+        telemetryService,
+        stateChangeEvent,
+      )
+    }
+
+    /**
+     * Locking on stateFlow makes events run one at a time, so each is reduced against the state
+     * the previous one left. A null result from reduceState leaves the state unchanged and emits
+     * nothing.
+     */
+    private fun reduceStateChangeEvent(
+      stateFlow: MutableStateFlow<JourneyState>,
+      bypassLog: AtomicBoolean,
+      sdkScope: CoroutineScope,
+      sideEffectQueue: SideEffectQueue,
       telemetryService: TelemetryService,
       stateChangeEvent: FlushingEventType,
     ) {
@@ -152,15 +234,16 @@
             "StateChangeEventListener", LogMessages.format("$currentState + $stateChangeEvent = $newState")
           )
           newState?.let {
+            // Built before the state moves, so a failure here leaves the state as it was.
+            val sideEffect: SideEffects =
+              SideEffectFactory.create(currentState, it, stateChangeEvent)
             stateFlow.value = it
-            sideEffectsFlow.tryEmit(
-              SideEffectFactory.create(currentState, it, stateChangeEvent)
-            )
+            sideEffectQueue.offer(sideEffect)
           }
         } catch (e: Exception) {
-          // Any exception while reducing or emitting sets bypassLog and records the stack trace as
-          // a state machine telemetry event. The event is saved in a coroutine on sdkScope, so the
-          // lock is not held during the save.
+          // Any exception while reducing, building the side effect or queueing it sets bypassLog
+          // and records the stack trace as a state machine telemetry event. The event is saved in
+          // a coroutine on sdkScope, so the lock is not held during the save.
           bypassLog.set(true)
           val errorLog = TelemetryEvent(
             TelemetryEvent.Type.StateMachine, Instant.now(),
